On the help screen every section a user opens stays open, so after a few taps the list is long and the remaining section titles are pushed out of reach. Opening one section should close any other open one, with the first section still open initially.

Once the help list is bound, the only thing done about its groups is expandGroup(0). Nothing reacts to later expansions, so the platform default applies: ExpandableListView lets any number of groups be open together, and each closes only when its own header is tapped. Starting from group 0 open, a tap on group 2 leaves 0 and 2 open, and a further tap on group 1 leaves all three open.

The widget already reports expansions through setOnGroupExpandListener, so I use that and leave the adapter and its child clicks alone. I could remember the last opened position in a field and collapse just that one, but the list can have its expanded groups restored from saved state without the listener firing, and the remembered position would then be wrong. Asking the list itself with isGroupExpanded avoids keeping a second copy of that state. Help groups are probably few, so a walk over groupCount on each expansion costs next to nothing.

The group just opened has to be skipped, otherwise it would close at once. Registering the listener ahead of expandGroup(0) is safe for that reason: it is called with 0, no other group is open, and group 0 stays open. With the new behaviour, tapping group 2 while 0 is open collapses 0 and leaves only 2; tapping group 1 next leaves only 1. Tapping the open group still closes it, since collapsing does not trigger the expand listener, so having every group closed remains possible.

A test should pin down that only group 0 is open at first, that expanding 2 closes 0, and that collapsing the last open group reopens nothing. One thing to check by hand is scrolling: closing a tall group above the tapped one shifts rows upward while the widget scrolls to the new group. The landing module builds this view from an activity, a dependency and the experimental variables, and that construction is unaffected.

@@ -125,6 +125,10 @@
                 }
             }
         )
+        // Must be set before the default expansion so that it applies to every opened group
+        expandableListView.setOnGroupExpandListener { groupPosition ->
+            collapseOtherGroups(expandableListView, groupPosition)
+        }
         // First group should be expanded by default
         expandableListView.expandGroup(0)
     }
@@ -145,6 +149,19 @@
         baseActivity.startActivity(intent)
     }
 
+    /**
+     * Closes every open group except the one at expandedPosition. The list is asked for its
+     * current state, as expanded groups can be restored without the expand listener being called.
+     */
+    private fun collapseOtherGroups(listView: ExpandableListView, expandedPosition: Int) {
+        val groupCount = listView.expandableListAdapter.groupCount
+        for (position in 0 until groupCount) {
+            if (position != expandedPosition && listView.isGroupExpanded(position)) {
+                listView.collapseGroup(position)
+            }
+        }
+    }
+
     private fun setupDI() {
         DaggerHelpViewComponent
             .builder()
